When the story download for an exam task fails, the loading view disappears and nothing else happens, so the user cannot tell a failed open from an ignored tap. Tell the user that opening failed, with the same message other failed book opens show, as long as the screen is still there.

The exam route shows a loading view, calls downloadStroy with eLoadStoryType.noRecord, and acts on the success flag in its callback. It dismisses the loading view either way, but only a true flag leads anywhere: openWordOrExamTask runs. A false flag falls out of the lambda. The denied-permission branch just below does show a toast, so a failed download is the one unhappy ending here that stays silent.

The text needed already exists. When a download fails for other items, openTaskContent shows message_tst_book_open_fail_try_later as a long toast. I want the exam route to say exactly that, so I put the toast in one small private method and let both places call it. A separate exam wording would need a new string resource and would tell the user nothing more. Invoking the result callback with some failure code is the other option, but callers of openBookContentDefault pass handlers that take a code and data, and those probably expect a screen to have been opened. Leaving that callback uninvoked keeps their contract as it is.

The download may end after the user has left, and I should not assume which thread its callback uses. I therefore post the message through AppBootstrap.appRuntime.mainHandler and check isActivityAlive inside the posted step, at the moment the toast would appear. The success path stays as it is, including the order of dismissing the loading view and then opening the task. The comment saying that failure shows no toast becomes false, so it has to be reworded.

With success = false and a live activity, the present code only hides the loading view; afterwards it hides it and the long toast follows. With success = false and a closed activity, nothing is shown in either case. With success = true, openWordOrExamTask is called once, as now. A test should pin down those three outcomes, that the result callback stays untouched on failure, and that a failed open in openTaskContent still gives the same text.

@@ -147,13 +147,20 @@
             final DownProgress progress = new BookLoadingProgress(ownerContext);
             ownerContext.showLoadingOnUi();
             bookViewItem.downloadStroy(false, eLoadStoryType.noRecord, progress.getDownloader(), (success, bookView) -> {
-                // Loading is dismissed on both outcomes. On failure nothing more happens: no
+                // Loading is dismissed on both outcomes. On failure the user gets the open-failed
                 // toast, and the callback is not invoked.
                 ownerContext.dismissLoading();
                 if (success) {
                     // Runs only after the story is on disk. Here isAdmin carries the check flag
                     // that openBookContent passed on.
                     openWordOrExamTask(ownerContext, bookViewItem, isAdmin, callback);
+                } else {
+                    // Posted to the main handler, and skipped when the activity is gone by then.
+                    AppBootstrap.appRuntime.mainHandler.post(() -> {
+                        if (ownerContext.isActivityAlive()) {
+                            showOpenFailed(ownerContext);
+                        }
+                    });
                 }
             });
         } else {
@@ -240,8 +247,13 @@
                 }
             }
         } else {
-            ownerContext.showLongToast(SkinUtils.getString(com.quanevan.tyty.inst.R.string.message_tst_book_open_fail_try_later));
-        }
+            showOpenFailed(ownerContext);
+        }
+    }
+
+    private static void showOpenFailed(BaseActivity ownerContext) {
+        // Shared by the book and exam flows, so a failed download reads the same in both.
+        ownerContext.showLongToast(SkinUtils.getString(com.quanevan.tyty.inst.R.string.message_tst_book_open_fail_try_later));
     }
 
     // ─────────────────────────── 内部方法：准备并打开内容 ────────────────────
